Bus points keep latitude, longitude and the station flag exactly as the server sends them, as strings. Every screen that puts a point on a map has to parse the coordinates itself and guess how to read the flag. Today a point with a missing flag can crash a caller, and a malformed coordinate is only caught if each caller checks for it. The point itself should offer checked numeric coordinates, which come back empty when the text is unusable or out of range, and a safe yes/no for "is this a station". The stored strings and the JSON format must stay as they are.

The class is a plain holder for one stop on a route. Gson fills it through the @SerializedName keys, and the DAO stores it column by column through the getters. Every value except id is a String. For most fields that is the honest type: addresses, server ids and the times are opaque text. For latitude, longitude and "isstation" it pushes work outward. The field comments already admit this. One says a caller that needs numbers must parse them, and that a non-number is stored without any check. The other says nothing in the class turns the station value into a boolean.

I know how one caller copes with this. The bus activity checks the flag with `p.getBus_point_isStation().equals("true")`. That throws a NullPointerException when the server leaves "isstation" out. It also treats "True" or " true" as not a station. The same activity places markers, so it probably parses the coordinate strings inline, and anything else that ever needs a position will have to do the same again. The weakness is in this class: it hands out raw text for values whose meaning is numeric or boolean.

I want read-only typed views next to the raw getters, and I do not want to change the stored representation. Changing the field types to double and boolean looks tempting, but the DAO binds these with bindString and reads them back as strings. The Gson keys also map to whatever the server emits. Retyping the fields would change the stored format and could break deserialisation of values like "true" or an empty coordinate. So the fields, their annotations, the constructor and every existing getter and setter stay exactly as they are, and the new methods only compute from them.

For the coordinates I plan `getLatitudeValue()` and `getLongitudeValue()`, both returning a boxed Double. Null means "not usable". I prefer that over a primitive with a sentinel such as 0.0, because 0.0 is a real coordinate and a caller could draw a marker in the Gulf of Guinea without noticing. Throwing on bad input is also wrong here. A single malformed point from the server should not abort rendering a whole route, and the lenient result fits how the raw strings are already accepted without checks. A `hasCoordinates()` method combines the two so a map screen can filter with one call.

All parsing goes through one private static helper, `parseCoordinate(raw, limit)`. It returns null for a null or blank string. Otherwise it hands the trimmed text to Double.parseDouble and returns null on NumberFormatException. It also rejects NaN, infinities and any magnitude above the limit. The limits are two private static final constants, 90.0 for latitude and 180.0 for longitude, kept next to the helper at the end of the class. Being static, they are skipped by Gson's default exclusion of static fields, and a persistence layer does not treat them as columns either. No JSON or storage shape changes.

The NaN and infinity check is needed because Double.parseDouble happily accepts the literal strings "NaN" and "Infinity". Without the check, NaN would also slip past the range test, since Math.abs(NaN) > 90 is false. parseDouble also accepts some forms a server is unlikely to send on purpose, such as a trailing "d" or "f", or hexadecimal notation. Those still produce finite numbers and pass if they are in range. I accept that, because they are valid numbers. A comma decimal such as "40,64" throws and becomes null, which is the honest answer: the string is not a number in this format.

Two examples. With latitude "40.6401" and longitude "22.9444", the class today only returns those strings. With the new methods, getLatitudeValue() gives 40.6401, getLongitudeValue() gives 22.9444 and hasCoordinates() is true. With latitude "95" and longitude "", today both strings come back unchanged, and a caller doing parseDouble would throw on the empty longitude. Now getLatitudeValue() is null because 95 exceeds 90, getLongitudeValue() is null because the text is blank, and hasCoordinates() is false. In both cases getBus_point_latitude() and getBus_point_longitude() still return exactly the stored text.

For the flag I add `isStation()`. It returns true only when the stored value, trimmed, equals "true" ignoring case. Null and anything else give false. I deliberately do not also accept "1" or "yes". The only reading the program shows is the comparison with "true", and widening it on a guess about the server would change which points count as stations. Case and whitespace tolerance does not contradict the existing comparison: every value that comparison accepts is still accepted. A null no longer crashes; it simply means "not a station".

The naming needs a check. The persistence side pairs fields with getters by name, so getBus_point_isStation stays the accessor for bus_point_isStation. A method called isStation() matches no field, so it should not be mistaken for an accessor of one. The same holds for getLatitudeValue, getLongitudeValue and hasCoordinates. No field is added, so the DAO's column bindings at positions 1 through 9 still line up with the existing getters.

I leave the bus activity untouched. The task concerns this class only, and that caller must keep compiling and behaving as it does today. It can move to isStation() and the numeric getters later. Nothing it calls is renamed or removed.

Some comments become false and need mending. The file header says the class is eight strings plus an id with a getter and setter for each. That stays true, but I will add a sentence about the parsed views so a reader knows where to look. The latitude/longitude field comment should keep the warning that the strings are stored unchecked, and should now point to the numeric getters instead of saying a caller must parse. The isStation field comment currently says nothing in the class turns the value into a boolean, which will no longer be true. It will name isStation() and stress that the stored string is unchanged.

A test should pin down several cases. Plain in-range values parse exactly. Surrounding spaces are tolerated. Null, "", "   ", "abc" and "40,64" give null. The exact bounds 90 and -90 for latitude, and 180 and -180 for longitude, are accepted, while 90.0001 and 180.5 are rejected. "NaN" and "Infinity" give null. hasCoordinates() is false when either side fails. For the flag, "true", "TRUE" and " true " give true, while null, "false", "" and "1" give false. Finally, the test should confirm that the raw getters return the constructor's strings unchanged after any of the new methods have been called.

Nothing is cached. Each call re-parses the current field, so a later setBus_point_latitude takes effect at once and no derived state can go stale against the stored strings. The parse is cheap enough for a handful of points per route that caching would only add state that would need to stay consistent with the fields.

@@ -3,7 +3,9 @@
  * setter for each field. Each string field carries a Gson @SerializedName key such as "routeid",
  * "unkid" or "pickuptime". When Gson reads or writes JSON, those keys are used in place of the
  * Java field names. The constructor sets all eight strings but not id, which stays 0 until setId
- * assigns it.
+ * assigns it. Alongside the raw getters, the class offers read-only views that turn the latitude,
+ * longitude and station flag strings into checked numbers and a boolean, so callers do not each
+ * repeat that parsing; the stored strings are never changed by them.
  */
 package com.cyreno.studentexpressinsoft.Utils.database.tables;
 
@@ -27,15 +29,17 @@
     @SerializedName("address")
     private String bus_point_adress;
     /**
-     * Latitude and longitude are held as strings, so a caller that needs numbers must parse them;
-     * a value that is not a number is stored without any check.
+     * Latitude and longitude are held as strings exactly as received, and a value that is not a
+     * number is stored without any check; getLatitudeValue and getLongitudeValue give the parsed
+     * numbers, or null when the text is not a usable coordinate.
      */
     @SerializedName("latitude")
     private String bus_point_latitude;
     @SerializedName("longitude")
     private String bus_point_longitude;
     /**
-     * Kept as the raw string from key "isstation"; nothing in this class turns it into a boolean.
+     * Kept as the raw string from key "isstation"; isStation reads it as a boolean without
+     * changing what is stored here.
      */
     @SerializedName("isstation")
     private String bus_point_isStation;
@@ -110,6 +114,30 @@
         this.bus_point_longitude = bus_point_longitude;
     }
 
+    /**
+     * Latitude as a number, or null when the stored text is missing, blank, not a number or
+     * outside -90..90. The stored string is not changed.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(bus_point_latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude as a number, or null when the stored text is missing, blank, not a number or
+     * outside -180..180. The stored string is not changed.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(bus_point_longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to usable values, so the point can be
+     * placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getBus_point_isStation() {
         return bus_point_isStation;
     }
@@ -118,6 +146,14 @@
         this.bus_point_isStation = bus_point_isStation;
     }
 
+    /**
+     * Reads the raw "isstation" value as a boolean: true only for "true", ignoring case and
+     * surrounding spaces; null or any other text gives false.
+     */
+    public boolean isStation() {
+        return bus_point_isStation != null && "true".equalsIgnoreCase(bus_point_isStation.trim());
+    }
+
     public String getBus_point_pick_up_time() {
         return bus_point_pick_up_time;
     }
@@ -133,4 +169,35 @@
     public void setBus_point_drop_time(String bus_point_drop_time) {
         this.bus_point_drop_time = bus_point_drop_time;
     }
+
+    /**
+     * Largest absolute latitude and longitude a point may have; static, so they are neither
+     * serialized nor stored.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Parses a stored coordinate string, returning null for null, blank or non-numeric text,
+     * NaN, infinities and values whose magnitude exceeds the given limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
